The recommended property list gets confused when requests overlap. A pull-to-refresh made while a load-more is still on its way can leave a later page showing as the top of the list. Two quick load-mores can both be appended, and a failure then rolls the page number back past a page that did arrive. The "more pages" decision also ignores how many items are already shown: it looks only at a fixed threshold of 10 and at the total, so the list keeps asking for pages after it has everything.

Paging should follow the page each reply actually belongs to. A refresh made during a load should replace the list cleanly. Load-more should stop once every item the server counts is shown. A refresh should turn load-more back on after the end of the list was reached.

Today the activity keeps one piece of paging state, indexPage, and uses it for two different things. onLoad raises it before sending a request, onRefresh sets it back to 1, and a failure lowers it again. When the parsed page comes back as message 502, the same field decides whether the page replaces the list (indexPage == 1) or is appended. So the merge looks at whatever the field says when the reply arrives, not at the page that was requested.

That breaks as soon as two requests overlap. Suppose onLoad moves indexPage from 2 to 3 and sends page 3, and the user pulls to refresh before it answers. onRefresh sets indexPage to 1 and sends page 1. If the page-3 reply is parsed first, the 502 case sees indexPage == 1, clears recommendList and fills it with items 31 to 45. If page 1 answers first, the late page-3 reply clears the list again and leaves only page 3 on screen. Load-more has the same kind of problem. Nothing stops onLoad from firing while a page is on its way, so pages can be appended twice. A failed page 2 then lowers indexPage while page 3 has already been merged.

The has-more logic is weak too. onLoad requests another page whenever count is above 10, whatever recommendList already holds. With count 40 and PageSize 15, pages 1 to 3 already show all 40 items, yet scrolling to the bottom still raises indexPage to 4 and sends a request. Only the empty reply to that request turns load-more off. The check on page 1, msgLists.size() < 10 && recommendList.size() > 10, can never be true, because page 1 has just replaced the list and both sizes are equal. Once setHasMoreData(false) has been called, nothing ever calls it with true again. So after a refresh, load-more stays off even when new items exist.

I want the page number to travel with the request instead of being read back from shared state. loadingData takes the page as an argument and records it in a new requestPage field, which is 0 while nothing is on its way. When the 501 reply arrives, that page is passed to the parse step through parsePage. The 502 case reads parsePage and clears it. indexPage changes meaning: it becomes the last page actually merged, so it starts at 0 and is only set in the 502 case. A failed request no longer needs to lower anything. indexPage still names the last good page, so the next onLoad asks for the failed page again, which is what the old decrement was trying to achieve.

There is a simpler option: give each page its own tag so the reply identifies itself. I rule it out. The tag is the value passed to createHttpReq, and the parse step reuses 502 as its result code. Changing that agreement touches code that lives outside this class. A single request at a time is also easier to reason about and fits how the screen is used.

With one request at a time, onLoad returns at once if requestPage is not 0. It leaves the loading indicator on, because that request's outcome still ends in message 2, and message 2 turns the indicator off. onRefresh has two cases. If page 1 is already on its way, that request already is the refresh. If another page is on its way, the refresh is remembered in refreshPending and the refresh spinner keeps turning.

When any 501 reply arrives, successful or not, a small helper sets requestPage back to 0. If a refresh was remembered, the helper sends page 1 and reports the current reply as stale, and the caller drops it without parsing, toasting or redrawing. The follow-up page-1 request sends message 2 later, so both indicators still stop. In the earlier example, page 3 arrives, is dropped, and page 1 is requested only then. The list is never cleared by a stale page.

For the success branch I use break to leave the switch when the reply is stale. That keeps the existing parse code where it is instead of nesting it one level deeper. The loading dialog has already been cancelled at the top of that branch, so nothing else is skipped.

Parsing is handed off and answered later, so I keep the page in parsePage rather than holding requestPage until 502 arrives. If the parse step ever failed to post 502, keeping requestPage set would block every later request. With the page handed over separately, the worst case is a stale parsePage that the next 501 reply overwrites. If a refresh starts while a later page is still being parsed, that page is appended first and then replaced when page 1 arrives, which looks right. A 502 that arrives with parsePage at 0 is not merged but still triggers the redraw.

Has-more is worked out in one place, when a page is merged. More pages exist only if the page was not empty and recommendList holds fewer items than count. I do not compare the page size against indexPageCount. The old code's literal 10 suggests the server may return pages of a different size, and the total is the safer signal. Page 1 goes through the same calculation, so a refresh turns load-more back on through setHasMoreData. onLoad checks the same stored value against the current list size before asking for indexPage + 1.

Worked through with count 40: page 1 gives 15 items (15 < 40, more), page 2 gives 30 (more), page 3 gives 10 and the list reaches 40, which is not below 40, so load-more turns off without a fourth request. With count 8, page 1 gives 8 items, 8 is not below 8, and onLoad just turns the indicator off. That matches the old result for count 8. A failed first load leaves count at 0 and an empty list, so onLoad does nothing and a pull-to-refresh is the way back, as before.

A null msg.obj used to slip past the empty check and then fail on size() in the merge loop. Since I am rewriting the merge, I treat null as an empty page: nothing is added and has-more turns off, and I use addAll instead of the copy loops.

One change a user can see: when a refresh is waiting, a failure of the request it interrupted no longer shows "加载失败" or "网络不给力". That reply is dropped and page 1 is requested, and page 1's own outcome decides what is shown. Every other text, the request parameters and the 501/502 tags stay as they are. The class comment and the field comments for count and indexPage describe the old paging, so they are rewritten, and the initial call becomes loadingData(1).

A test should pin down three things. First, a refresh made while page 3 is on its way ends with page 1 at the top, whichever reply arrives first. Second, a second onLoad during a request sends nothing. Third, with count 40 and pages of 15, 15 and 10, exactly three requests go out, and a later refresh lets load-more run again. A failed page 2 followed by onLoad should ask for page 2 again.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of recommended property news for the city saved in
  * preferences and the house type passed in the launching Intent, and opens a detail screen for a
  * tapped item. initViews reads the Intent extras, wires the adapters and sends the first request
- * through loadingData, and onRefresh and onLoad change indexPage and call loadingData again.
+ * through loadingData; onRefresh asks for page 1 and onLoad for the page after the last one merged.
+ * Only one request is on its way at a time: a load-more during a request is not sent, and a refresh
+ * during one waits until that request answers, whose reply is then dropped.
  * Replies come back to httpReqResult, which reads the total count, has the body parsed, and merges
- * each parsed page into recommendList, the list the adapter shows. Every outcome ends by sending
- * message 2 to the handler, which redraws the list and stops both the refresh and load-more
- * indicators.
+ * each parsed page into recommendList, the list the adapter shows. Every outcome that is kept ends
+ * by sending message 2 to the handler, which redraws the list and stops both the refresh and
+ * load-more indicators.
  */
 package com.miledex.sixteenhourapp;
 
@@ -56,14 +58,32 @@
     private RecommendPropertyAdapter recommendPropertyAdapter;
     /**
      * Set from data.Count in each successful 501 reply; onLoad only asks for another page while
-     * this is above 10.
+     * recommendList holds fewer items than this.
      */
     private int count = 0;// 总数
     /**
-     * One-based page number sent as PageIndex; reset to 1 by onRefresh, raised by onLoad, and
-     * lowered again when a request for a later page fails.
-     */
-    private int indexPage = 1;// 分页查询每页下标起始
+     * One-based number of the last page merged into recommendList, 0 before any; onLoad asks for
+     * the page after it. A failed request leaves it unchanged.
+     */
+    private int indexPage = 0;// 分页查询每页下标起始
+    /**
+     * Page of the request now on its way, 0 while none is; set by loadingData and cleared by
+     * finishRequest when the 501 reply arrives.
+     */
+    private int requestPage = 0;
+    /**
+     * Page whose body is being parsed, handed from the 501 reply to the 502 case.
+     */
+    private int parsePage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while another page is on its way.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once an empty page came back or every counted item is shown; worked out again for
+     * every merged page, page 1 included.
+     */
+    private boolean hasMoreData = true;
     private int indexPageCount = 15;// 分页查询每页数量(默认)
 
     // ListView头部视图
@@ -142,7 +162,7 @@
         // The dialog is shown before the first request and is cancelled at the top of the
         // HTTP_REQ_RESULT branch for any reply.
         LoadingDialog.createLoadingDialog(this, "正在获取数据", true);
-        loadingData();// 加载数据
+        loadingData(1);// 加载数据
     }
 
     @Override
@@ -170,6 +190,12 @@
                         Log.d("news_detail", res);
                         if (isSuccess(res)) {
                             if (501 == tag) {
+                                int page = requestPage;
+                                // A refresh that arrived while this page was on its way makes the
+                                // reply stale: it is dropped and page 1 has already been asked for.
+                                if (finishRequest()) {
+                                    break;
+                                }
                                 JSONObject jsonObject = null;
                                 try {
                                     jsonObject = new JSONObject(res);
@@ -186,7 +212,9 @@
                                     handler.sendEmptyMessage(2);
                                 }
                                 // Parsing uses tag 502, the same value the 502 case below handles,
-                                // where msg.obj is expected to be a List of RecommendList.
+                                // where msg.obj is expected to be a List of RecommendList; the
+                                // requested page goes with it so the merge knows where it belongs.
+                                parsePage = page;
                                 jsonParseData(
                                         "parseHouseMessageList",
                                         502,
@@ -194,23 +222,19 @@
                             }
                         } else {
                             if (501 == tag) {
-                                // Stepping back makes the next load-more ask for the same page
-                                // again; e.g. onLoad raises 2 to 3, that request fails, indexPage
-                                // returns to 2 and the next onLoad asks for 3 again. Page 1 is
-                                // never lowered.
-                                if (indexPage > 1) {
-                                    indexPage--;
+                                // indexPage still names the last page merged, so the next
+                                // load-more asks for the failed page again.
+                                if (!finishRequest()) {
+                                    handler.sendEmptyMessage(2);
+                                    ToastUtils.showToast("加载失败");
                                 }
-                                handler.sendEmptyMessage(2);
-                                ToastUtils.showToast("加载失败");
                             }
                         }
                     } else {
-                        if (indexPage > 1) {
-                            indexPage--;
+                        if (!finishRequest()) {
+                            handler.sendEmptyMessage(2);
+                            ToastUtils.showToast("网络不给力");
                         }
-                        handler.sendEmptyMessage(2);
-                        ToastUtils.showToast("网络不给力");
                     }
                 }
             }
@@ -218,28 +242,27 @@
             case 502: // 解析json成功
             {
 
+                // The page this body belongs to was noted when its 501 reply arrived; a parse
+                // result with no page behind it is not merged.
+                int page = parsePage;
+                parsePage = 0;
                 List<RecommendList> msgLists = (List<RecommendList>) msg.obj;
-                // An empty page turns off load-more in the pull view; a null list skips this
-                // check.
-                if (msgLists != null && msgLists.size() == 0) { // 数据为空，则不执行下拉刷新事件
-                    mPullListView.setHasMoreData(false);
+                // A null list counts as an empty page.
+                if (msgLists == null) {
+                    msgLists = new ArrayList<RecommendList>();
                 }
-                // Page 1, from the first load or a pull-to-refresh, replaces the whole list; any
-                // later page is appended, so each load adds at most PageSize items.
-                if (indexPage == 1) {
-                    recommendList.clear();
-                    for (int i = 0; i < msgLists.size(); i++) {
-                        RecommendList mNewsInfo = msgLists.get(i);
-                        recommendList.add(mNewsInfo);
+                if (page > 0) {
+                    // Page 1, from the first load or a pull-to-refresh, replaces the whole list;
+                    // any later page is appended, so each load adds at most PageSize items.
+                    if (page == 1) {
+                        recommendList.clear();
                     }
-                    if (msgLists.size() < 10 && recommendList.size() > 10) {
-                        mPullListView.setHasMoreData(false);
-                    }
-                } else {
-                    for (int i = 0; i < msgLists.size(); i++) {
-                        RecommendList mNewsInfo = msgLists.get(i);
-                        recommendList.add(mNewsInfo);
-                    }
+                    recommendList.addAll(msgLists);
+                    indexPage = page;
+                    // 数据为空，则不执行下拉刷新事件: more pages exist only while this page was not
+                    // empty and fewer items are shown than the total the server counted.
+                    hasMoreData = !msgLists.isEmpty() && recommendList.size() < count;
+                    mPullListView.setHasMoreData(hasMoreData);
                 }
                 // Redraw and reset both indicators once the page has been merged.
                 handler.sendEmptyMessage(2);
@@ -284,12 +307,16 @@
 
     @Override
     public void onLoad() {
-        // With 10 or fewer items in total there is no further page, so only the loading indicator
-        // is turned off; e.g. count 8 stops here, count 40 raises indexPage and requests the next
-        // page.
-        if (10 < count) {
-            indexPage++;
-            loadingData();
+        // A request already on its way stops the indicator itself when it answers, so no second
+        // one is sent.
+        if (requestPage != 0) {
+            return;
+        }
+        // The next page is asked for only while more data is expected and fewer items are shown
+        // than the total; e.g. count 40 with 30 items shown requests page 3, while count 8 with
+        // 8 items shown only turns the loading indicator off.
+        if (hasMoreData && recommendList.size() < count) {
+            loadingData(indexPage + 1);
         } else {
             mPullListView.setLoading(false);
         }
@@ -298,23 +325,46 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the 502 case clear the list before filling it.
-        indexPage = 1;
-        loadingData();
-
+        // Page 1 makes the 502 case clear the list before filling it. A page 1 already on its way
+        // serves as the refresh; while any other page is on its way the refresh waits for it.
+        if (requestPage == 1) {
+            return;
+        }
+        if (requestPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadingData(1);
+
+    }
+
+    /**
+     * Ends the request on its way. When a pull-to-refresh arrived meanwhile, page 1 is requested
+     * and true is returned, so the caller drops the stale reply.
+     */
+    private boolean finishRequest() {
+        requestPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadingData(1);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 加载数据
      */
-    private void loadingData() {
+    private void loadingData(int page) {
+        // Only one request is on its way at a time; its page is kept until the reply arrives.
+        requestPage = page;
         // 1.清理缓存
         map.clear();
         // 2.将新的请求参数加入集合
         map.put("City", PreferenceUtils.getPrefString(this, "city","成都市"));
         // City falls back to a fixed default when no city is saved; PageIndex and PageSize go out
         // as decimal strings, and the reply returns to httpReqResult tagged 501.
-        map.put("PageIndex", Integer.toString(indexPage));
+        map.put("PageIndex", Integer.toString(page));
         map.put("PageSize", Integer.toString(indexPageCount));
         map.put("Type", default_house_type);
         // 3.创建http请求（默认数字）
